Editing or deleting a custom unit assumes the saved entry at the given position is still the one that was opened. When it is not, deleting quietly returns to the list as if it had worked, and saving an edit crashes or overwrites an unrelated entry. Both should refuse and tell the user.

In edit mode the activity gets `fromUnit` and `position` from the launching intent. The two paths that change an existing entry treat them differently. `RemoveUnitConfirmListener` deletes only the entry whose index equals `position` and whose from name equals `fromUnit`. If no entry matches, nothing is removed, but the list is saved anyway and the user is sent back to `CustomUnitActivity` as though the delete had worked. The proceed handler in `showAddUnitDialog` calls `customUnits.set(Integer.valueOf(position), customUnit)` with no check at all. An index that is out of range throws. An index that points at a different unit silently replaces that unit.

I want both paths to accept the same entry: the one at `position` whose from name is still `fromUnit`. If there is no such entry, the user should see a Snackbar and the screen should stay open, with nothing saved and no navigation. The edit path reuses the loop the remove path already uses, so the two stay consistent. I considered falling back to `add` when the entry is missing, but that would quietly create a duplicate the user never asked for. A bounds check on the index alone would stop the crash but still let the edit overwrite the wrong unit.

In the remove loop I also stop at the first match with a `break`. Only one index can equal `position` anyway, so the result does not change. The comment above the `set` call says an invalid position throws. That is no longer true, so the comment has to be rewritten. In edit mode, a null `position` still fails at the first entry whose from name equals `fromUnit`. That matches the existing remove path, and in practice the edit caller always supplies it. Adding new units is unaffected.

Take a list of four where index 2 is "Foo", with `fromUnit` "Foo" and `position` "2". Today removal deletes index 2, and so does the new code. With `position` "5", today's remove saves the unchanged four and navigates away, and today's edit throws IndexOutOfBoundsException. Under the new code both show "Unable to find this custom unit" and stay on the form. A test should pin down both the matching and the mismatching case for remove and for edit.

@@ -175,10 +175,22 @@
             // equals fromUnit; since only one j can equal position, at most one entry goes.
             // Example: position "2" with a list of four removes index 2 when its name matches, and
             // removes nothing when it does not.
+            // Nothing is saved and the screen stays open when no entry matches.
+            boolean removed = false;
             for (int j = 0; j< customUnits.size(); j++){
                if (customUnits.get(j).getFromName().equals(fromUnit)  && position.equalsIgnoreCase(String.valueOf(j))) {
                    customUnits.remove(j);
+                   removed = true;
+                   break;
                }
+            }
+
+            if (!removed) {
+                Snackbar snackbar = Snackbar
+                        .make(toolbar, "Unable to find this custom unit", Snackbar.LENGTH_LONG);
+                snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+                snackbar.show();
+                return;
             }
 
 
@@ -248,12 +260,24 @@
                             toSymbolEdit.getText().toString(), editTextRelation.getText().toString(),
                             notesEdit.getText().toString());
 
-                    // Edit mode overwrites the entry at position in place, which needs position to
-                    // parse as an int within the list's range, or an exception is thrown; new
-                    // units go to the end.
-                    if (fromWhere.equalsIgnoreCase("fromUnitConversion"))
-                        customUnits.set(Integer.valueOf(position),customUnit);
-                    else
+                    // Edit mode overwrites the entry at position in place, but only if its from
+                    // name still equals fromUnit, as the remove path checks; otherwise nothing is
+                    // saved and the dialog stays open. New units go to the end.
+                    if (fromWhere.equalsIgnoreCase("fromUnitConversion")) {
+                        int index = -1;
+                        for (int j = 0; j < customUnits.size(); j++) {
+                            if (customUnits.get(j).getFromName().equals(fromUnit) && position.equalsIgnoreCase(String.valueOf(j)))
+                                index = j;
+                        }
+                        if (index == -1) {
+                            Snackbar snackbar = Snackbar
+                                    .make(txtFromValue, "Unable to find this custom unit", Snackbar.LENGTH_LONG);
+                            snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+                            snackbar.show();
+                            return;
+                        }
+                        customUnits.set(index, customUnit);
+                    } else
                         customUnits.add(customUnit);
 
                     PreferenceReader.save(getApplicationContext(), UnitTables.customUnitsKey, new Gson().toJson(customUnits));
